When copying a picked track fails, or its clip file is missing, the music input ends up in a mixed or lost state. A missing clip still changes the reported source path and clears the lyric, and the error names the wrong file. A failed copy discards the music already chosen. Interrupted backups and restores can also leave truncated or deleted files, so the template's own files may be unrecoverable.

A failed pick should leave the current music untouched, and a failed copy should leave the existing file intact. The lyric backup log should separate "already backed up" from "nothing to back up".

The central problem in applyMusic is the order of assignments. The method sets sourcePath to bean.path and clears lyricPath before it checks whether the clip can be used. If partialMusic turns out to be null, it shows a toast and returns, but those two fields have already changed while musicBean and musicFilePath still describe the earlier pick.

Suppose the current pick is /music/a.mp3 with a downloaded lyric, and the user picks a track with path /music/b.mp3 and clipPath /clips/b_cut.aac, where the clip no longer exists. Today sourcePath becomes /music/b.mp3 and lyricPath becomes an empty string, yet musicBean is still the bean for a.mp3. InputMusicHandler reads getMusicFilePath, and it reads getSourcePath when hasMusic is true, so it can get the audio of one track together with the source path of another. With the fields assigned last, the same pick leaves sourcePath at /music/a.mp3 and the lyric path as it was.

The toast in that case is misleading too. It formats bean.path, so the user reads that /music/b.mp3 is at fault, although that file has already passed its own check. The file that is missing is the clip, because partialMusic falls back to bigMusic when clipPath is empty, and bigMusic is not null by then. The message should therefore carry bean.clipPath. I keep bean.path in the message for a failed copy, since there the source exists and the track is what the user recognises.

A failed copy has a different result today: musicBean and musicFilePath are assigned first, and the catch block then clears sourcePath and calls resetToDefaultMusic. That fallback exists because the target name is fixed per input. Kotlin's copyTo with overwrite set to true deletes the existing target before it writes, so by the time an exception arrives, the previous track's copy is already gone. Going back to the default music is the only safe answer as long as the copy works this way.

It would be possible to save the old field values and put them back in the catch block, but that would not help. musicFilePath would then point at a file that is deleted or half written. The copy itself has to keep the old target until the new content is complete. Once it does, applyMusic needs no rollback at all: it copies first, and only after success does it set sourcePath, lyricPath, musicBean and musicFilePath together.

The same weakness affects the backup and restore copies. If the lyric backup breaks off midway, a truncated .bak file can remain. backupLyric only copies when backupMusicLyricFile does not exist, so the next pick sees the truncated file, skips the copy, and the damage becomes permanent. For example, a failure after 1 KB of a 4 KB lyric leaves a 1 KB backup that is never replaced. With the new behaviour no .bak file appears, and the next pick tries again.

The restore direction is at least as bad, because copyTo deletes the current lyric or segment file before writing, and a failure then leaves neither the old nor the complete new content. backupSegments copies over its .bak on every call, so one failed call can destroy a good backup from an earlier one. All these places, the audio backup included, need the same guarantee, so I put it in one private helper, replaceFile, and have every copy in this component use it.

replaceFile writes to a temporary file in the target's own directory and then renames it over the target. Using the same directory keeps the rename within one file system, where Android replaces an existing file in a single step. renameTo reports failure by returning false, so the helper turns that into a FileSystemException, which the existing catch blocks already handle. A finally block deletes the temporary file in every failure case, and after a successful rename there is nothing left under that name.

The temporary name must be unique rather than a fixed suffix. The audio backup runs on the IO dispatcher, and two quick clicks could start two copies at once. With a shared name, the first copy could rename the second one's half-written file into place. File.createTempFile avoids this, and each rename then publishes a complete file. It needs an existing directory, so the helper creates the parent first, as copyTo does today.

This also simplifies the audio backup. Its catch block deletes backupMusicFile to remove a partial copy, inside a nested try with an empty catch. With the helper there is never a partial file at that path, and deleting there could remove a valid backup that an overlapping copy has just finished. I remove that cleanup and keep the error log.

The lyric backup log message also needs work, because "lrcFile not found | lrcBak is exist" covers two opposite situations. An existing backup is the normal state from the second pick onwards, so I log it at debug level as a skip, and keep the warning for a lyric file that is really missing. The cost of the whole approach is that old and new content briefly exist side by side, so a copy needs more free space for a moment. A process killed during a copy could also leave a stray .tmp file, which is less harmful than a truncated target.

Tests should pin down the state after each kind of failed pick. With a previous pick in place, a missing clip and a copy that throws must both leave musicBean, musicFilePath, sourcePath and lyricPath unchanged, and the previous audio file must keep its content. A failed pick with default music in use must leave hasMusic false. A failed copy also no longer goes through resetToDefaultMusic, which probably notifies listeners; skipping that is right, because nothing has changed. For the helper, a test should check that a failing source leaves the existing target intact and no .tmp file behind.

@@ -235,9 +235,8 @@
             )
             return
         }
-        sourcePath = bean.path
-
-        lyricPath = "" // 先清空歌词文件
+        // No field is assigned until the copy has succeeded, so a failed pick leaves the current
+        // music, its source path and its lyric as they are.
         val inputBean = inputBean
         // The clip is preferred when clipPath is set; otherwise the full file is used.
         val partialMusic = if (bean.clipPath.isNullOrEmpty()) {
@@ -248,30 +247,31 @@
             }
         }
         if (partialMusic == null) {
+            // Only a missing clip gets here, so the message names the clip, not the full track.
+            VeServices.getInstance().toast.showText(
+                getString2(R.string.video_editor_music_path_error, bean.clipPath)
+            )
+            return
+        }
+
+        // The same target name is used for every pick, so each new track replaces the previous
+        // copy.
+        val targetPath = getResAbsolutePath("music_wtp_${inputBean.type}_${inputBean.id}.wav")
+        try {
+            replaceFile(partialMusic, File(targetPath!!))
+        } catch (e: Exception) {
+            // The copy of the previous pick is still intact, so the current selection stays valid.
+            Logger.error(TAG, "applyMusic copyFile error", e)
             VeServices.getInstance().toast.showText(
                 getString2(R.string.video_editor_music_path_error, bean.path)
             )
             return
         }
 
+        sourcePath = bean.path
+        lyricPath = "" // 先清空歌词文件
         musicBean = bean
-        // The same target name is used for every pick, so each new track overwrites the previous
-        // copy.
-        musicFilePath = getResAbsolutePath("music_wtp_${inputBean.type}_${inputBean.id}.wav")
-        try {
-            partialMusic.copyTo(File(musicFilePath!!), true)
-        } catch (e: Exception) {
-            Logger.error(TAG, "applyMusic copyFile error", e)
-            VeServices.getInstance().toast.showText(
-                getString2(R.string.video_editor_music_path_error, bean.path)
-            )
-            sourcePath = null
-            // A failed copy falls back to the default music, so musicFilePath never points at a
-            // partial file.
-            resetToDefaultMusic()
-            onInputReady()
-            return
-        }
+        musicFilePath = targetPath
         onInputReady()
 
         // 如果有歌词文件，就使用歌词文件
@@ -306,17 +306,11 @@
                 }
                 getResAbsolutePath(inputBean.path)!!.let {
                     val bigMusic = File(it)
-                    bigMusic.copyTo(backupMusicFile, true)
+                    replaceFile(bigMusic, backupMusicFile)
                 }
             } catch (e: Exception) {
+                // No partial backup is left behind, so the next pick tries the copy again.
                 Logger.error(TAG, "backupDefaultMusic copyFile error", e)
-                try {
-                    // Removes a partial copy so the early-return check does not treat it as a
-                    // valid backup on the next pick.
-                    backupMusicFile.delete()
-                } catch (e: Exception) {
-
-                }
             }
         }
     }
@@ -335,12 +329,15 @@
         // picks.
         if (currMusicLyricFile.exists() && !backupMusicLyricFile.exists()) {
             try {
-                currMusicLyricFile.copyTo(backupMusicLyricFile, true)
+                replaceFile(currMusicLyricFile, backupMusicLyricFile)
             } catch (e: Exception) {
                 Logger.error(TAG, "backupMusicLyric fail", e)
             }
-        } else {
-            Logger.warn(TAG, "backupMusicLyric fail: lrcFile not found | lrcBak is exist")
+        } else if (backupMusicLyricFile.exists()) {
+            // The normal case from the second pick onwards.
+            Logger.debug(TAG, "backupMusicLyric skip: lrcBak already exists")
+        } else {
+            Logger.warn(TAG, "backupMusicLyric fail: lrcFile not found")
         }
     }
 
@@ -350,12 +347,32 @@
         if (backupMusicLyricFile.exists()) {
             try {
                 // Overwrites the current lyric file; the .bak file is kept for later restores.
-                backupMusicLyricFile.copyTo(currMusicLyricFile, true)
+                replaceFile(backupMusicLyricFile, currMusicLyricFile)
             } catch (e: Exception) {
                 Logger.error(TAG, "restoreMusicLyric fail", e)
             }
         } else {
             Logger.warn(TAG, "restoreMusicLyric fail: backupMusicLyricFile not found")
+        }
+    }
+
+    /**
+     * Puts a copy of source at target. The content goes to a temp file in the target's directory
+     * and is renamed into place only when complete, so a failure throws and leaves target as it
+     * was.
+     */
+    private fun replaceFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        // The name is unique, so two overlapping copies never write to the same temp file.
+        val tempFile = File.createTempFile("music_copy", ".tmp", target.parentFile)
+        try {
+            source.copyTo(tempFile, true)
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "Failed to move the copy into place.")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
         }
     }
 
@@ -363,7 +380,7 @@
         // Copies the current segment file over its .bak on every call.
         if(currMusicSegmentsFile != null && currMusicSegmentsFile!!.exists()) {
             try {
-                currMusicSegmentsFile?.copyTo(backupMusicSegmentsFile!!, true)
+                replaceFile(currMusicSegmentsFile!!, backupMusicSegmentsFile!!)
             } catch (e: Exception) {
                 Logger.error(TAG, "backupMusicSegments fail", e)
             }
@@ -375,7 +392,7 @@
     private fun restoreSegments() {
         if (backupMusicSegmentsFile != null && backupMusicSegmentsFile!!.exists()) {
             try {
-                backupMusicSegmentsFile?.copyTo(currMusicSegmentsFile!! ,true)
+                replaceFile(backupMusicSegmentsFile!!, currMusicSegmentsFile!!)
             } catch (e: Exception) {
                 Logger.error(TAG, "restoreMusicSegments fail", e)
             }
